When a probe's hotspot tab lacks a duration, throughput or control-object column, nothing tells a support engineer why. Refreshes are equally silent: there is no way to learn how many events came in, whether the panel had probe data, or whether the time went into the base refresh or the hotspot recalculation. With detailed logging switched on, the tab should report which optional columns it leaves out and the reason, how many columns it ends up with, and the size and stage timings of each refresh. Default log output, the columns and their order must stay as they are.

The tab makes three quiet decisions while it builds its columns. Duration is added only when probe.isUntimed() is false, throughput only when the measure type equals MeasureType.THROUGHPUT, and the control-object column only when probe.isControlObjectView() is true. Each is a bare if with no other branch, so when the condition fails the column is simply absent. Someone looking at a tab with a missing column cannot tell a correct decision from a probe definition that carries the wrong metadata.

Refresh has the same blind spot. It hands the events to super.refresh and then calls updateHotspots, and nothing is recorded about either step. If a tab shows stale or empty hotspots, or feels slow, the first questions are how many events arrived, whether the panel had probe data at that moment, and which of the two steps took the time. The present lines answer none of them.

I want the reasons recorded where the decisions are taken. Logging only the final column list would show that throughput is missing but not that the measure type was something else, and the reader would have to work the conditions backwards. So each of the three conditions gets an else branch that names the column and the reason, and the throughput one includes the actual measure type. To do that I read the measure type into a local first, so the value that is compared is also the value that is reported.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked, but a standard logger can usually be bridged. The field is static on purpose: the base class constructor may well be what triggers the column building, and an instance field would still be null at that point. A static one is ready before any constructor runs.

Everything goes out at FINE. None of these situations is an error: an untimed probe without a duration column is exactly right, so a warning would be noise. With the usual INFO default nothing new appears. In refresh I check the level once and keep the answer in a local, so a level change halfway through cannot produce a finish message without its start, and the extra calls to getProbeData and getOwner happen only when someone is listening.

Take an untimed probe with a measure type other than throughput and no control-object view. Under the present lines all three conditions fail and the method moves on to populating rows without a trace. Under the new lines the same columns result, but the log gets three messages: the duration column is left out because the probe is untimed, the throughput column because of the measure type it names, and the control-object column because the probe is not a control-object view. A timed throughput probe with a control-object view gets all three columns and none of those messages.

In both cases one summary line follows, giving the number of columns already in the list once super.addHotspots returns and the number this tab adds on top. I place it before the rows are populated, so that it is still written if populateRows throws. Taking the size right after the super call is what makes the split possible, and it is only a read of a list that the method appends to anyway.

For a refresh with 1200 events, the present code runs both steps and says nothing. The new code writes a start message with 1200 and whether probe data is present, runs the same two calls in the same order, and then writes the milliseconds spent in each. If either call throws, the exception propagates as it does today, and the start message without a finish message shows which refresh broke. I considered catching, logging and rethrowing, but that would report the same failure twice once a handler higher up logs it too.

A null event list needs care. I do not know that callers ever pass one, but the diagnostics must not be the thing that fails on it, so the start message prints null for the count and leaves the outcome to super.refresh. I also turn the count and the durations into strings before passing them on, because the message formatter would otherwise insert locale-dependent grouping and print 1,200, which is awkward to search for. Durations are truncated to whole milliseconds, so a quick refresh shows 0 ms, which is good enough for finding slow ones.

A test can attach a handler to the logger at FINE and pin down the omission messages for an untimed probe, their absence for a probe that qualifies for every column, and a start and finish pair around a refresh. It should also run at INFO and check that nothing is published and that the column list has the same contents and order.

@@ -22,9 +22,15 @@
 import com.zendeno.frontend.views.probes.hotspot.columns.ThroughputHotspotColumn;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeHotspotTab extends ProbeTreeTableBase
 {
+  // Static, so that it is available even if the base constructor already builds the columns.
+  private static final Logger LOGGER = Logger.getLogger( ProbeHotspotTab.class.getName() );
+
   public ProbeHotspotTab( ProbeEventsView probePanel, ProbeDescriptor descriptor )
   {
     super( probePanel, descriptor );
@@ -51,6 +57,7 @@
   protected void addHotspots( List<ColumnDefinition<ProbeEvent>> hotspots )
   {
     super.addHotspots( hotspots );
+    int inheritedCount = hotspots.size();
 
     ProbeDescriptor descriptor = getOwner();
     ProbeDefinition probe = descriptor.getDefinition();
@@ -65,11 +72,22 @@
     // throughput, and the control-object column only for control-object views.
     if( !probe.isUntimed() )
       hotspots.add( new DurationHotspotColumn( panel ) );
-    if( probe.getEventMetaData().getMeasureType() == MeasureType.THROUGHPUT )
+    else
+      logOmittedColumn( "Duration", descriptor, "the probe is untimed" );
+
+    MeasureType measureType = probe.getEventMetaData().getMeasureType();
+    if( measureType == MeasureType.THROUGHPUT )
       hotspots.add( new ThroughputHotspotColumn( panel ) );
+    else
+      logOmittedColumn( "Throughput", descriptor, "the measure type is " + measureType );
 
     if( probe.isControlObjectView() )
       hotspots.add( new ControlObjectHotspotColumn( descriptor, panel ) );
+    else
+      logOmittedColumn( "Control-object", descriptor, "the probe is not a control-object view" );
+
+    LOGGER.log( Level.FINE, "Hotspot columns for {0}: {1} inherited, {2} added by this tab",
+                new Object[] { descriptor, inheritedCount, hotspots.size() - inheritedCount } );
 
     // Rows are populated after every hotspot column has been added, using the probe's event
     // metadata.
@@ -79,9 +97,41 @@
   @Override
   public void refresh( List<? extends ProbeEvent> events )
   {
+    // The level is read once, so a start message is always paired with its finish message.
+    boolean logging = LOGGER.isLoggable( Level.FINE );
+    if( logging )
+      logRefreshStart( events );
+
     // The base refresh runs first, so the hotspots are recomputed from the new events.
+    long start = System.nanoTime();
     super.refresh( events );
+    long refreshed = System.nanoTime();
     updateHotspots();
+
+    if( logging )
+      logRefreshEnd( refreshed - start, System.nanoTime() - refreshed );
+  }
+
+  private void logOmittedColumn( String column, ProbeDescriptor descriptor, String reason )
+  {
+    LOGGER.log( Level.FINE, "{0} column left out for {1}: {2}", new Object[] { column, descriptor, reason } );
+  }
+
+  private void logRefreshStart( List<? extends ProbeEvent> events )
+  {
+    // Numbers are passed as strings to keep locale-dependent grouping out of the log.
+    String count = events == null ? "null" : String.valueOf( events.size() );
+    boolean hasData = getProbePanel().getProbeData() != null;
+    LOGGER.log( Level.FINE, "Refreshing hotspots for {0}, events: {1}, probe data present: {2}",
+                new Object[] { getOwner(), count, hasData } );
+  }
+
+  private void logRefreshEnd( long baseNanos, long hotspotNanos )
+  {
+    String baseMillis = String.valueOf( TimeUnit.NANOSECONDS.toMillis( baseNanos ) );
+    String hotspotMillis = String.valueOf( TimeUnit.NANOSECONDS.toMillis( hotspotNanos ) );
+    LOGGER.log( Level.FINE, "Refreshed hotspots for {0}, base refresh: {1} ms, hotspots: {2} ms",
+                new Object[] { getOwner(), baseMillis, hotspotMillis } );
   }
 
   @Override
